After a permission denial, the confirm dialog's negative button always asks the system again. Once the system has stopped prompting for those permissions, that request is refused without the user seeing anything, so the button leads nowhere and the user cannot recover from inside the app. In that situation the button should take the user to the app's system settings page. If everything needed is granted on return, the caller should get its usual result; if not, the usual deny toast should appear. While the system can still prompt, or no settings page exists, the button should request as it does today.

The negative handler in `showConfirmDialog` has one action: it calls `PermissionUtils.requestPermission` with the same activity, callback and permission list, then returns `super.call()`. That is right as long as the system is still willing to show its prompt. Once the user has refused for good, Android answers such a request with a denial straight away and shows nothing.

The method's own comment says a caller can feed the result back into its handler and repeat the cycle. `GeoPromptDialog` calls this helper when its granted list does not cover what it needs, so a silent denial probably lands the user on the same confirm dialog again. They keep choosing not to deny and nothing ever changes. The only ways out are to accept the denial or to know the way to the system settings.

The cause is that the handler never asks whether a request can still produce a prompt. The platform offers a signal for this: `shouldShowRequestPermissionRationale` is true after an ordinary denial and false after a permanent one. It is also false for a permission that was never requested, but this dialog exists to follow a denial, so that reading should not arise in normal use.

There is one ambiguity I accept. On recent Android versions, a user who dismisses the very first prompt without choosing also leaves the rationale flag false, although the system could prompt again. That user now goes to the settings page instead of seeing the prompt. They can still grant there and the caller still gets its result, so nothing is lost except a shorter route. The platform gives no clean way to tell the two apart, and guessing from how fast a denial comes back would be fragile.

I want the check to look only at what is still denied, and `getDeniedPermissions` gives exactly that list. If the list is empty, a request is harmless and delivers the result, so the answer is that we can ask. If any denied permission still has a rationale, the system can prompt for that one, so we also ask. Only when every denied permission reports false do we go to settings. The rationale method arrived with Android 6.0, so older versions keep the plain request.

Take a list of fine and coarse location, both denied, with a false rationale for each. Today the negative button calls `requestPermission` with both and the system refuses at once. With the new handler `canAskAgain` returns false and the app details page opens. Now take the same list after a single ordinary refusal, where fine location reports true. `canAskAgain` returns true at that entry, and the same request goes out with the same callback and the same two names.

Opening the page is only half of it. The caller passed a callback and expects to hear about a grant, but a visit to settings returns no permission result. If I merely started the page, a user who granted everything would come back to a feature that still behaves as if denied. So I need to notice the return and carry on from there.

Starting the page for a result would need the activity to forward that result to this dialog, which means changing the activity as well. Lifecycle callbacks registered on the application keep the whole thing inside this class. The user has just tapped a button in a dialog over a resumed activity, so the next resume of that same activity is the return from settings. Other activities resuming in between are ignored by comparing the instance.

On that resume I unregister first and then look at what is still denied. If nothing is, I call `requestPermission` once more with the original callback. With everything granted there is nothing for the system to ask, so the call serves only to deliver the result through the path the caller already handles. I prefer this to invoking the callback directly, because that would mean building a result object by hand and duplicating what the request code does. Unregistering first also matters because a permission request can itself pause and resume the activity.

If something is still denied on return, I show the same toast as the positive button. The user has seen the switches and left them off, which amounts to accepting the denial, and the positive path does not notify the callback either. Requesting again here would most likely be refused silently and bring the confirm dialog straight back, which is the loop I want to end. Since two places now show that toast, it goes into a small `showDenyToast` method with the same text.

Another idea is to shrink the retry to the denied permissions only. I leave that alone. `GeoPromptDialog` checks with `containAll` that the granted list covers its whole preset, and a narrower request would probably return a narrower granted list, so a full grant could be read as a partial one. The full list goes into every request.

Two failure cases need care. A device may have no activity for the details page, in which case `startActivity` throws `ActivityNotFoundException`; I catch that, log it and fall back to today's request, and nothing has been registered by then. The other is the activity being destroyed while the user is in settings. The observer holds the activity and the callback, so it unregisters on destruction, and no result is delivered to an activity that is gone.

The button texts stay as they are. The negative label comes from the cancel string, and cancelling the denial by going to the page where it can be undone is still a fair reading of it. A dedicated label would need new string resources in every language, which is a separate piece of work. The signature of `showConfirmDialog` does not change, so its callers compile as before, but the comments describing the negative button have to mention the second route.

A test should pin down the choice at the button: an ordinary denial leads to one request with the full list, and a permanent one leads to a details intent whose data is the `package` scheme with the app's own package name. It should also drive a resume after the settings route with everything granted and expect exactly one request, then with one permission missing and expect the toast and no request. A second resume must do nothing. The missing settings page, a resume of an unrelated activity and destruction before return deserve a case each. How the flag behaves after a dismissed prompt is worth checking by hand on a recent device.

@@ -3,14 +3,23 @@
  * display notches, and registers it with WeakDialogManager. Subclasses get helpers that check
  * whether a grant list covers a required set and collect the permissions still denied. A further
  * helper shows a confirm dialog after a denial: its negative button requests the permissions
- * again, and its positive button only shows a deny toast.
+ * again, or opens the app's settings page once the system no longer prompts for them, and its
+ * positive button only shows a deny toast.
  */
 package com.huawei.feedskit.framework.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.feedskit.framework.R;
 import com.huawei.feedskit.framework.permission.PermissionUtils;
@@ -33,6 +42,7 @@
 
 public class PermissionPromptDialog extends SimpleDialog {
     private static final String TAG = "PermissionPromptDialog";
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * True only when both inputs are non-empty and every preset entry appears in permissions;
@@ -101,7 +111,9 @@
 
     /**
      * The callback is passed to the new request on the negative button, so a caller can feed the
-     * result back into its own handler and repeat the cycle.
+     * result back into its own handler and repeat the cycle. When the system no longer prompts,
+     * the negative button opens the app's settings page instead, and the callback is used only if
+     * all permissions are granted when the user comes back.
      */
     protected void showConfirmDialog(@NonNull final BaseActivity baseActivity,
         final BaseActivity.PermissionCallback permissionCallback, @NonNull final String[] permissionList) {
@@ -115,18 +127,95 @@
         confirmDialog.onPositiveClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                ToastUtils.toastLongMsg(baseActivity, ResUtils.getString(baseActivity, R.string.feedskit_permission_deny_toast));
+                showDenyToast(baseActivity);
                 return super.call();
             }
         });
-        // Negative asks again for the same permission list with the same callback.
+        // Negative asks again for the same permission list with the same callback, by way of the
+        // settings page if the system would refuse without a prompt.
         confirmDialog.onNegativeClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                PermissionUtils.requestPermission(baseActivity, permissionCallback, permissionList);
+                if (canAskAgain(baseActivity, permissionList)) {
+                    PermissionUtils.requestPermission(baseActivity, permissionCallback, permissionList);
+                } else {
+                    openPermissionSettings(baseActivity, permissionCallback, permissionList);
+                }
                 return super.call();
             }
         });
         confirmDialog.show(baseActivity);
     }
+
+    private void showDenyToast(@NonNull BaseActivity baseActivity) {
+        ToastUtils.toastLongMsg(baseActivity, ResUtils.getString(baseActivity, R.string.feedskit_permission_deny_toast));
+    }
+
+    /**
+     * Meant for use after a denial: false when no denied permission has a rationale to show, which
+     * is how the system reports that it will refuse without a prompt.
+     */
+    private boolean canAskAgain(@NonNull BaseActivity baseActivity, @NonNull String[] permissionList) {
+        List<String> deniedPermissions = getDeniedPermissions(baseActivity, permissionList);
+        if (deniedPermissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : deniedPermissions) {
+            if (baseActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPermissionSettings(@NonNull final BaseActivity baseActivity,
+        final BaseActivity.PermissionCallback permissionCallback, @NonNull final String[] permissionList) {
+        try {
+            baseActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, baseActivity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG, "settings page is not found");
+            PermissionUtils.requestPermission(baseActivity, permissionCallback, permissionList);
+            return;
+        }
+        // The settings page returns no result, so the next resume of the activity is used instead.
+        final Application application = baseActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity != baseActivity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (getDeniedPermissions(baseActivity, permissionList).isEmpty()) {
+                    // Nothing is left to ask for: this request only delivers the result.
+                    PermissionUtils.requestPermission(baseActivity, permissionCallback, permissionList);
+                } else {
+                    showDenyToast(baseActivity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == baseActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) { }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) { }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+        });
+    }
 }
